The heartbeat to the PC is fixed at one beat every 3 seconds, and the link is treated as dead once no write has completed for more than 6 seconds. Neither value can be changed without editing the code. On slow or busy Wi-Fi this can force needless redials, and there is no way to make a setup detect drops faster. The app should be able to set both the beat interval and the timeout, and have a change apply to a live connection at once. Nonsensical values must be refused. Behaviour with the current defaults must stay exactly as it is.

Today the heartbeat timing is spread across two literals. `startHeartBeat` calls `scheduleAtFixedRate(new HeartBeatTask(), 1, 3, TimeUnit.SECONDS)`, and `doHeartBeat` compares `duration = currentTime - lastHeartBeatTime` against a bare `6000`. If the duration is greater, it resets `lastHeartBeatTime`, closes the socket and calls `connect(app.targetIP, defaultPort)`. The timeout only makes sense relative to the interval. Six seconds is two beats, so one slow write already comes close to triggering a redial. Nothing in the class lets a caller change either number. The port, by contrast, can at least be set through `defaultPort`.

I want the interval and the timeout to become per-instance values with the present numbers as defaults. A public method will set both together. I keep two named defaults, 3000 ms and 6000 ms, so the normal path does exactly what it does now. The two working values live in `volatile` fields. The reason is that `doHeartBeat` reads the timeout on the heartbeat executor's thread, while the setter will probably be called from the main thread or a service. Without `volatile` the beat thread could keep an old value.

I set both values in one call rather than through two setters because they constrain each other. The setter refuses an interval of zero or less, since `scheduleAtFixedRate` would throw on it anyway. It also refuses a timeout that is not strictly greater than the interval. With timeout equal to interval, a beat would find `lastHeartBeatTime` older than the timeout whenever the previous beat's write had not completed without error before it. The link would then redial after a single missed beat. Checking the pair together makes that error impossible to build from two separate calls in the wrong order. Bad input raises `IllegalArgumentException` and leaves the current values untouched.

For a live connection, storing the new interval is not enough. The scheduled task already has its period fixed. So the setter calls `startHeartBeat()` again when a connection is up. That method already shuts down any earlier executor and creates a new one, so no second schedule is left running. I decide that a connection is up when `heartBeatExecutor` is non-null and `socket` is non-null and open. After `disconnect` succeeds, `stopHeartBeat` has nulled the executor. Before the first connect, `socket` is still null even though `initExecutors` created an idle executor. In both cases nothing is started, and the values take effect in `onConnectCompleted`'s call to `startHeartBeat` on the next successful connect.

I could instead have read the values from system properties, the way `defaultPort` uses `Integer.getInteger`. That would fix them for the whole run, though, and could not adjust a connection that is already open. A method also gives one place to validate. Another option is to make the fields static so they survive `release()`. I decided against it: `release()` deliberately drops the singleton so the next `getInstance` builds fresh state, and a fresh instance starting from the defaults fits that. I say so in the field comment so a caller knows to set the timing again after a release.

Switching `scheduleAtFixedRate` to milliseconds keeps the initial delay at 1000 ms, so the first beat still fires 1 s after the connect completes. The comment in `onConnectCompleted` about that stays true. The period becomes `heartBeatIntervalMs`. In `doHeartBeat` the comparison becomes `duration > heartBeatTimeoutMs`. I keep the strict greater-than, so the boundary behaves as before.

Several comments state the fixed numbers and would become false. The class header speaks of "every 3 seconds" and "more than 6 s old". The comment above the scheduling call lists beats at 1 s, 4 s, 7 s. The Chinese comment above the timeout check says 6 seconds. The comment in `connect` says a slow connect "gets its own 6 s". Each of these now names the configurable value and gives its default. I leave the log texts alone, including the stale "10s" message, because this task is about timing, not log wording.

Two examples. With no call to the setter and a last completed write 6500 ms ago, the old code computes 6500 > 6000 and redials. The new code compares 6500 against the default 6000 and redials too. Beats still run at 1 s, 4 s, 7 s after connecting. Now suppose a caller sets a 5000 ms interval and a 15000 ms timeout while connected. The heartbeat restarts, with beats 1 s, 6 s, 11 s after that call. A duration of 8000 ms, which would redial today, now passes and the heartbeat is sent normally. A call with 3000 and 3000 throws, and the running 3000/6000 schedule keeps going.

A few things stay as they are. `lastHeartBeatTime` is still public, and the service still writes to it directly. The reconnect-check chain after a peer reset keeps its own fixed 2000 ms and 1000 ms delays. Those are separate from the heartbeat, and I leave them alone. Restarting the heartbeat from the setter can race with a beat already running on the old executor. As the existing comment in `startHeartBeat` says, `shutdown` lets that beat finish and only stops further repeats, so at worst one extra beat goes out.

A test should check three things. A fresh instance schedules with a 3000 ms period and redials only when the duration exceeds 6000. The setter rejects intervals of zero or less and timeouts less than or equal to the interval, and keeps the previous values when it rejects. With an open socket, calling the setter replaces the executor and uses the new period. With a null socket it only stores the values.

@@ -2,9 +2,10 @@
  * Keeps one TCP link from this app to a PC over AndroidAsync and passes the socket's events to a
  * single TcpMonitorListener. connect() dials and onConnectCompleted stores the socket, publishes
  * the remote IP to the app and starts a heartbeat that sends a WifiHeartBeat JSON with device
- * details every 3 seconds through sendOrder. Incoming bytes only go to the listener;
- * lastHeartBeatTime moves forward when a write completes without error, and when it is more than 6
- * s old the socket is closed and redialed. A peer reset starts a chain of delayed checks on the
+ * details every heartbeat interval (3 seconds by default) through sendOrder. Incoming bytes only go
+ * to the listener; lastHeartBeatTime moves forward when a write completes without error, and when
+ * it is older than the heartbeat timeout (6 s by default) the socket is closed and redialed. Both
+ * values can be changed with setHeartBeatTiming. A peer reset starts a chain of delayed checks on the
  * main handler that may redial, probe and finally call resetConnection, which clears shared state
  * and may close the streaming screen. release() sends a disconnect, stops both executors and drops
  * the singleton.
@@ -65,6 +66,18 @@
      * doHeartBeat measures its timeout against it.
      */
     public long lastHeartBeatTime = 0;
+    /**
+     * Default gap between heartbeat writes, and default age of lastHeartBeatTime after which
+     * doHeartBeat closes and redials.
+     */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MS = 3000;
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 6000;
+    /**
+     * Current heartbeat timing; read on the heartbeat thread, changed through setHeartBeatTiming.
+     * A fresh instance after release() starts again from the defaults.
+     */
+    private volatile long heartBeatIntervalMs = DEFAULT_HEARTBEAT_INTERVAL_MS;
+    private volatile long heartBeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
     // 心跳包线程
     private ScheduledExecutorService heartBeatExecutor;
     /**
@@ -313,8 +326,9 @@
             heartBeatExecutor = null;
         }
         heartBeatExecutor = Executors.newScheduledThreadPool(1);
-        // Beats run at 1 s, 4 s, 7 s and so on after the connect completes.
-        heartBeatExecutor.scheduleAtFixedRate(new HeartBeatTask(), 1, 3, TimeUnit.SECONDS);
+        // The first beat runs 1 s after the connect completes and the next ones follow every
+        // heartBeatIntervalMs, so with the default 3000 ms they run at 1 s, 4 s, 7 s and so on.
+        heartBeatExecutor.scheduleAtFixedRate(new HeartBeatTask(), 1000, heartBeatIntervalMs, TimeUnit.MILLISECONDS);
         Log.d(TAG, "startHeartBeat: +heartbeatService.isTerminated()" + heartBeatExecutor.isTerminated());
         Log.d(TAG, "startHeartBeat: +heartbeatService.isShutdown()" + heartBeatExecutor.isShutdown());
     }
@@ -323,6 +337,28 @@
         @Override
         public void run() {
             doHeartBeat();
+        }
+    }
+
+    /**
+     * Changes how often heartbeats are written and how old lastHeartBeatTime may get before
+     * doHeartBeat closes the socket and redials. The timeout must be longer than the interval,
+     * otherwise a beat whose write is still pending would already count as lost. If a connection
+     * is open, the heartbeat is rescheduled at once with the new interval; otherwise the values
+     * apply from the next successful connect.
+     */
+    public void setHeartBeatTiming(long intervalMs, long timeoutMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        if (timeoutMs <= intervalMs) {
+            throw new IllegalArgumentException("heartbeat timeout " + timeoutMs + " must exceed interval " + intervalMs);
+        }
+        heartBeatIntervalMs = intervalMs;
+        heartBeatTimeoutMs = timeoutMs;
+        Log.d(TAG, "setHeartBeatTiming: interval=" + intervalMs + " timeout=" + timeoutMs);
+        if (heartBeatExecutor != null && socket != null && socket.isOpen()) {
+            startHeartBeat();
         }
     }
 
@@ -345,8 +381,8 @@
         ActivityLifecycleTracker.isInForeground();
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - lastHeartBeatTime;
-        // 超过6秒未收到心跳应答，关闭并重连
-        if (duration > 6000) {
+        // 超过心跳超时（默认6秒）未收到心跳应答，关闭并重连
+        if (duration > heartBeatTimeoutMs) {
             NoloLogger.debug(TAG, "doHeartBeat: duration=" + duration);
             Log.d(TAG, "超时，10s无应答，对方已经下线 执行重连");
             // The timer is reset before redialing so the next beats, while the new dial is still
@@ -552,8 +588,8 @@
             // Closing the open socket fires its closed callback before the new dial.
             socket.close();
         }
-        // The heartbeat timeout now counts from the dial, so a slow connect gets its own 6 s
-        // before any redial.
+        // The heartbeat timeout now counts from the dial, so a slow connect gets a full heartbeat
+        // timeout (6 s by default) before any redial.
         lastHeartBeatTime = System.currentTimeMillis();
         AsyncServer server = AsyncServer.getDefault();
         server.connectSocket(ip, defaultPort, this);
